Saved report card PDFs are named only by the date and time of the save, so after downloading cards for several terms the Downloads folder holds files that cannot be told apart without opening each one. The saved file name should start with the term the card belongs to, taken from the name the screen already shows as its title, while staying a valid file name.

Today the download icon decodes base64String and writes it to Downloads under a name built solely from DateFormat.getDateTimeInstance().format(new Date()), with each of the characters \ / : * ? " < > | replaced by an underscore. Nothing in the name says which term or which card it is. Meanwhile setUpIds already receives the "TermName" extra and uses it only for the action bar title. The class even declares a termName field next to yearId, but nothing ever assigns it. The information needed for a meaningful file name is already at hand; it is just never kept.

So in setUpIds I read bundle.getString("TermName", "Report Card") once into termName and pass that field to setTitle. The title behaves exactly as before, including the "Report Card" fallback when the caller sends no TermName, and the saving code can now reach the same value. I prefer this to reading the intent extras again at save time. The title and the file name then always agree, and the save path does not depend on the intent still carrying the extra.

When building the name, the term text gets the same character-class replacement as the time stamp, so a name like "Term 1/2" cannot create a subdirectory or an invalid path. It is then trimmed, runs of whitespace become single underscores, and it is capped at 40 characters so a long term label cannot produce an unwieldy name. If the cleaned text ends up empty, for example a TermName of only spaces, the name is just the time stamp, as it is today. The term part is joined to the time stamp with an underscore, and ".pdf" is still appended last. That matters for showPdf, which takes the text after the last dot as the extension. A term name containing a dot therefore still yields "pdf" and the "application/pdf" MIME type. The comment about two saves in the same second sharing a name and overwriting each other has to be narrowed: that now happens only for the same term in the same second.

For example, with TermName "Term 1" and a formatted time of "Mar 4, 2024 3:07:09 PM", the current file is "Mar 4, 2024 3_07_09 PM.pdf". Under the new lines it becomes "Term_1_Mar 4, 2024 3_07_09 PM.pdf". With no TermName extra at all, it becomes "Report_Card_Mar 4, 2024 3_07_09 PM.pdf". With "Term 1/2", the slash turns into an underscore and the name starts with "Term_1_2_". The exact date part depends on the device locale.

Nothing else moves. The empty-payload message, the append flag, the stream handling and the hand-off to showPdf stay as they are. A test should pin down how the file name is built: spaces and reserved characters in the term become underscores, a blank term falls back to the time stamp alone, a term longer than 40 characters is cut, and the name always ends in ".pdf" even when the term contains a dot.

@@ -125,7 +125,10 @@
         yearId = bundle.getString("academicyearId");
         term = bundle.getInt("TermId", 0);
         // The title falls back to "Report Card" when the caller sends no TermName.
-        getSupportActionBar().setTitle(bundle.getString("TermName", "Report Card"));
+        // The same name also prefixes the saved PDF file, so cards from different terms can be
+        // told apart in Downloads.
+        termName = bundle.getString("TermName", "Report Card");
+        getSupportActionBar().setTitle(termName);
 
         branchSectionId = Integer.parseInt(mSharedPref.getString("BranchSectionIDKey", "0"));
         studentEnrollmentId = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
@@ -269,12 +272,23 @@
         // yet, or when the download URL was not a blob.
         if (base64String.length() != 0) {
             // Each of the characters \ / : * ? " < > | becomes an underscore, so a time such as
-            // "3:07:09" becomes "3_07_09". Two saves in the same second share a name, and the
-            // second overwrites the first because of the false append flag.
+            // "3:07:09" becomes "3_07_09". Two saves for the same term in the same second share a
+            // name, and the second overwrites the first because of the false append flag.
             String timeStamp = DateFormat.getDateTimeInstance().format(new Date())
                     .replaceAll("[\\\\/:*?\"<>|]", "_");
+            // The term name gets the same replacement, is trimmed, has whitespace runs turned into
+            // single underscores and is cut to 40 characters, so "Term 1" gives a name starting
+            // with "Term_1_". A blank term name leaves the time stamp alone. ".pdf" stays last,
+            // so showPdf still finds the "pdf" extension even when the term name has a dot.
+            String safeTermName = termName.replaceAll("[\\\\/:*?\"<>|]", "_")
+                    .trim()
+                    .replaceAll("\\s+", "_");
+            if (safeTermName.length() > 40) {
+                safeTermName = safeTermName.substring(0, 40);
+            }
+            String fileName = safeTermName.length() == 0 ? timeStamp : safeTermName + "_" + timeStamp;
             File dwldsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + "/" + timeStamp + ".pdf");
+                    + "/" + fileName + ".pdf");
             //Create bytes using base64 string
             byte[] decodedString = Base64.decode(base64String, Base64.DEFAULT);
             FileOutputStream os = new FileOutputStream(dwldsPath, false);
